While alarm settings are being saved, the form state gives no sign of it, and another save requested meanwhile is silently dropped. Let the screen tell that a save is running, until it succeeds or fails, so it can show progress or block the action.

The editing state carries `isSaved`, which turns true only after `saveNotificationSettings(settings)` returns. Between the call to `save()` and that moment, nothing in the state changes. The only record of a running save is `saveJob`, which `save()` checks in order to drop a second request. A screen observing the state therefore cannot tell that a press is being ignored, and someone who changes the interval and saves again too early gets no hint that the new value is not stored.

I want an `isSaving` flag on `Editing`, next to `isSaved` and with a default of false, so constructing the state without it still works. Exposing `saveJob` would be the obvious alternative, but a job is not observable like the state flow, and the screen would have to combine two sources. Queueing the second request would change what `save()` does, and the comment there describes dropping as deliberate, so I leave that alone.

The flag has to go up after the `isActive` check, so a dropped request does not touch the state, and before the launch, so it is already set if the coroutine starts at once. It also has to come down on failure, or the form would look busy forever. I clear it there and rethrow the same error, so a failed save still skips both the `isSaved` update and the analytics event. On success, `isSaving` and `isSaved` change in one copy, which avoids a brief state that looks idle and unsaved. Both endings copy the current state, so values changed during the save stay shown.

Take an interval of 30 with a slow save. Today the state stays at `isSaved` false until the call returns, then becomes true. With the flag it first shows `isSaving` true, then `isSaved` true with `isSaving` false. If the call throws, today's state never moves; now `isSaving` goes true and back to false, with `isSaved` untouched. A test should hold the save open, check the flag, change a value, and then cover both endings.

@@ -43,6 +43,11 @@
             val type: AlarmType,
             val sound: AlarmSound,
             val isSaved: Boolean = false,
+            /**
+             * True from the start of a save until it succeeds or fails. Another save requested in
+             * the meantime is dropped.
+             */
+            val isSaving: Boolean = false,
         ) : UiState {
             val hasNoActiveDays: Boolean get() = activeDays.isEmpty()
             val isAlarm: Boolean get() = type == AlarmType.ALARM
@@ -143,14 +148,23 @@
         // This check comes after the settings are built. A save requested while another is running
         // is dropped, not queued, so those values are stored only by a later save().
         if (saveJob?.isActive == true) return
+        mutableState.value = editing.copy(isSaving = true)
         saveJob =
             screenModelScope.launch {
                 // The isSaved update and the analytics event run only after this call returns. If
                 // it throws, neither happens.
-                saveNotificationSettings(settings)
+                runCatching { saveNotificationSettings(settings) }
+                    .onFailure { cause ->
+                        // Only ends the saving state; the error itself is passed on.
+                        mutableState.value =
+                            (state.value as? UiState.Editing ?: editing).copy(isSaving = false)
+                        throw cause
+                    }
                 // Marks the current state saved, so setter changes made while saving stay shown;
                 // they are saved only by a later save().
-                mutableState.value = (state.value as? UiState.Editing ?: editing).copy(isSaved = true)
+                mutableState.value =
+                    (state.value as? UiState.Editing ?: editing)
+                        .copy(isSaved = true, isSaving = false)
                 // Logs the snapshot that was saved, not any edits made while saving.
                 Analytics.log(
                     AnalyticsEvent.NotificationsToggleEvent(
